The selection entry point in the signature selector base class is harder to follow than it needs to be. The null check wraps the real work in an if/else, and a temporary result variable exists only to be returned. The comments do not say that a null provider throws, what the method returns, or that the provider is remembered for later pin checks. The second abstract method's comment names a parameter that does not exist. Subclass authors should be able to read the selection flow and its contract at a glance, with no change in behaviour.

Today `perform` declares a local `myRC` and tests `theProvider != null`. In that branch it stores the provider in `myProvider` through a cast to `AbstractSignatureCertificateProvider`, then calls `fetchCertAndPin(theProvider)` and keeps the result. The else branch throws a `NullPointerException` with the text "Provider can't be null". The method ends by returning `myRC`. The normal path is nested inside a condition, the failure sits in a trailing else, and the local variable carries nothing the call could not return directly. The header comment above it says only "Perform the selection".

The flow is awkward because the guard and the work are interleaved. Reading it, one has to confirm that `myRC` is assigned on every path that reaches the return. It is, but only because the other path throws. A guard clause at the top makes that obvious. The null case is rejected first, and what follows is the two real steps: remember the provider, then delegate to the subclass and return its answer. The local variable and the else disappear.

The cast needs a deliberate decision. `myProvider` is declared as `CertificateProvider`, and `checkPin` only calls `login` on it, which exists on that interface. So the cast looks removable. It is not redundant in effect, though. A provider that is not an `AbstractSignatureCertificateProvider` currently makes `perform` throw `ClassCastException` before the subclass is consulted. Dropping the cast would quietly start accepting such providers, and that is a behaviour change this cleanup has no business making. I keep the cast exactly as it is, in the same position: after the null check, before `fetchCertAndPin`.

The order of side effects has to stay identical because subclasses depend on it. Both `DefaultSignatureSelector` and `SimpleSignatureSelector` call `checkPin` from inside their `fetchCertAndPin` implementations. `checkPin` dereferences `myProvider`. So `myProvider` must be assigned before the subclass hook runs. In the new shape the assignment still comes first and the call second, so that dependency holds. This is also the thing worth writing down, because nothing in the comments today tells a subclass author that `checkPin` works only once `perform` has stored a provider.

That leads to the comments, which are part of the same contract. The `perform` header gains a line on what is returned (the result of `fetchCertAndPin` for the given provider) and a line on the exception for a null provider. The `checkPin` header says the login goes to the provider remembered by `perform`. The field `myProvider` gets a short comment saying where its value comes from. The two abstract `fetchCertAndPin` headers are also off. The first lists its parameter as "an CertificateProvider". The second lists "x509Certificate", while the parameter is `theCertificate`, and it says nothing about its return value. I rewrite both in the file's existing METHOD/FUNCTION/PARMS/RETURN style. Each states what it returns, and each notes that `checkPin` depends on `perform` having run.

I considered a different simplification the code seems to invite. `fetchCertAndPin(CertificateProvider)` could read `myProvider` instead of taking a parameter, since `perform` has just set it. That would change an abstract signature both subclasses implement, and `Toolkit` and `RequestSignerImpl` take `AbstractSignatureSelector` as a type, so the shape is part of a public surface. The public and abstract methods keep their signatures untouched. Only the body of `perform` and the comments change.

Edge cases come out the same. `perform(null)` still throws `NullPointerException` with the message "Provider can't be null", and still before `myProvider` is touched, so a previously stored provider survives a null call as before. A provider of the wrong class still fails on the cast with `myProvider` unchanged, because the cast throws before the assignment completes. A subclass hook that itself throws propagates out of `perform` exactly as before, with `myProvider` already set in both versions.

Two concrete inputs show the equivalence. Take a `SimpleSignatureSelector` and a valid provider whose `fetchCertAndPin` returns false. In the present code `myRC` becomes false, the if branch ends, and `return(myRC)` yields false. In the new code the guard is skipped, `myProvider` is assigned, and `return (fetchCertAndPin(theProvider))` yields false directly. Now call `perform(null)`. The present code goes to the else and throws `NullPointerException("Provider can't be null")`. The new code enters the guard and throws the same exception with the same text.

A test should pin down four things. A null provider throws `NullPointerException` with that exact message. A valid provider's result passes straight through for both true and false returns from a stub subclass. `myProvider` is set by the time the subclass hook runs, which a stub can check by calling `checkPin` from inside `fetchCertAndPin` without a null pointer. Finally, a provider that is not an `AbstractSignatureCertificateProvider` still raises `ClassCastException`. That last case guards against someone later deciding the cast is dead weight.

@@ -19,6 +19,7 @@
 	// ==================================================================================================================
    // FIELDS
    // ==================================================================================================================
+	// provider given to the last call of perform, used by checkPin
 	protected CertificateProvider myProvider;
 	private String myInfo;	 
 	protected String myHost;
@@ -27,7 +28,7 @@
    // METHODS
    // ==================================================================================================================
 	// METHOD: checkPin
-   // FUNCTION: tests Certificate and pin by logging in to the provider
+   // FUNCTION: tests Certificate and pin by logging in to the provider remembered by perform
    // PARMS: theCertificate = The specified certificate
    //        thePin         = The specified pin code
    // RETURN: the result code of the provider login    
@@ -44,21 +45,19 @@
 	}
 
 	// METHOD: perform
-   // FUNCTION: Perform the selection
+   // FUNCTION: Perform the selection: remembers the provider for later pin checks and lets the
+   //           subclass pick a certificate and pin from it
    // PARMS: theProvider	= certificate provider to select from    
+   // RETURN: the result of fetchCertAndPin for the given provider
+   // THROWS: NullPointerException if theProvider is null
 	public boolean perform(CertificateProvider theProvider) 
    {
-		boolean myRC;
-		
-		if (theProvider != null) 
-      {			
-			myProvider = (AbstractSignatureCertificateProvider) theProvider;
-			myRC = fetchCertAndPin(theProvider);
+		if (theProvider == null) 
+      {
+		  throw new NullPointerException("Provider can't be null");
 		}
-		else {
-		  throw new NullPointerException("Provider can't be null");
-		}		
-		return(myRC);
+		myProvider = (AbstractSignatureCertificateProvider) theProvider;
+		return (fetchCertAndPin(theProvider));
 	}
 
 	// METHOD: setDataToSign
@@ -73,13 +72,17 @@
    // ABSTRACT METHODS
    // ==================================================================================================================
 	// METHOD: fetchCertAndPin
-   // FUNCTION: selecting certificate and pin from the given provider, return true if the selection can be used
-   // PARMS: an CertificateProvider    
+   // FUNCTION: selecting certificate and pin from the given provider; called by perform once the provider
+   //           has been remembered, so checkPin can be used from here
+   // PARMS: theProvider    = the provider passed to perform
+   // RETURN: true if the selection can be used
 	public abstract boolean fetchCertAndPin(CertificateProvider theProvider);
 
 	// METHOD: fetchCertAndPin
-   // FUNCTION: selecting the pin for the given certificate
-   // PARMS: x509Certificate
+   // FUNCTION: selecting the pin for an already chosen certificate; checkPin only works here after
+   //           perform has been called with a provider
+   // PARMS: theCertificate = the certificate to select the pin for
+   // RETURN: true if the pin can be used
 	public abstract boolean fetchCertAndPin(X509Certificate theCertificate);
 }
 // **********************************************************************************************************************
